The category filter bar drops several inputs without a trace, which makes odd behaviour on the game pages hard to chase. A null category is ignored and the old name stays. A null order type quietly shows the downloads label. Name clicks do nothing until the name state is activated, even when a listener is registered. Missing child views only surface later as a bare crash. I want the bar to report its state changes and these silent fallbacks in logcat, so that "nothing happened" can be explained from the log. Visible behaviour must stay exactly the same.

The filter layout keeps five pieces of state: the current category, the order type, whether the category name is active, and two click listeners. Every setter applies its change, or refuses it, without saying anything. From outside, the only sign of what happened is what the two text views end up showing. When a user reports that the category name does nothing when tapped, or that the sort label reads "downloads" unexpectedly, there is nothing in the log that says which path the layout took.

Some of those paths really are silent fallbacks. In `setGameCategory`, a null argument is skipped by the `if (gameCategory != null)` guard, so the previous category and its text stay on screen. In `setOrderType`, every value other than "releaseTime", null included, selects `R.string.text_sort_type_downloads`, so a caller that passes null by mistake gets a plausible-looking label. Name clicks reach `categoryNameListener` only while `categoryNameActive` is true, and that field starts false. From what I know of the callers, the fragment both registers the name listener and flips the state between true and false, so a listener that is set but ignored is a realistic situation and not a theoretical one. Finally, `bindViews` uses the results of the two `findViewById` calls straight away. If the layout XML lacks one of the ids, the failure is a NullPointerException on `setOnClickListener` with no hint about which view was missing.

I want to fix this with plain `android.util.Log` calls under one tag constant. That is the platform logger, it needs only a single import, and the file has no other logging facility to follow. I pick "GameCategoryFilter" for the tag rather than the full class name. The full name is longer than 23 characters, the old limit that `Log.isLoggable` enforces on some API levels, and a shorter tag avoids that trap if someone later wraps these calls in a loggability check.

An alternative the code itself suggests would be to log inside the static accessors (`isCategoryNameActive`, `getCategoryNameListener`), since those are what the click listeners consult on every tap. Logging there would tie a getter's meaning to one particular caller's short-circuit order. It would also fire for any other use of the accessors. I prefer to explain the inactive-name situation where it arises. That means logging when a name listener is registered while the state is inactive, and stating in the state-transition log whether a listener is present. The accessors stay untouched, and so do the two click listener classes.

In `setCategoryNameState` I log both outcomes. A verbose line records the early return for an unchanged state, because that path is hit often and is normally uninteresting. A debug line records each real transition as old and new values. It adds a note when no category name listener has been set, since activating the name without a listener means the arrow shows but a tap still does nothing. The drawable handling and the assignment after it stay as they are.

For `setGameCategory` I log the replacement at debug level as the old description followed by the new one, and the ignored null at warning level together with the category that is kept. I also warn when an accepted category has a null name. `TextView.setText` with null renders an empty label, and an empty name bar is exactly the kind of symptom that is otherwise puzzling. To keep these messages consistent I add a small private static helper that renders a category as its quoted name, or "none" when there is no category. It is private, so nothing outside the file can come to depend on it. I also extend the existing comment on the null guard to say that the skip is now logged, so the comment stays accurate.

`setOrderType` gets a debug line showing the previous and new order type before the assignment. A warning is added inside the else branch when the value is null, because null is the one input there that is almost certainly a caller bug rather than a deliberate "hot" or other sort key. I deliberately do not warn on every non-"releaseTime" value. The file's own comment treats "hot" as a normal way to reach the downloads label, and I do not want to guess at the full list of valid keys. The comment about any other value showing the downloads label remains true.

In `bindViews` I add a check after the two lookups that logs an error naming both references when either is null. This is diagnostic only. I do not add an early return or a throw, because that would change when and how the layout fails. The following `setOnClickListener` calls still crash exactly as they do today, but the log line just before the crash says which view was absent.

The two listener setters each log whether the listener was set or cleared. The name listener setter additionally logs, at debug level, that name clicks are ignored until `setCategoryNameState(true)` when it receives a non-null listener while `categoryNameActive` is false. That is the one place where the gating rule from the class comment becomes relevant to a caller, and stating it there turns a silent no-op into an explained one.

Two examples make the difference concrete. Suppose the current category is named "Action" and `setGameCategory(null)` is called. Today `gameCategory` stays the "Action" bean, the name text stays "Action", and nothing is written anywhere. After the change the state and the text are identical, and logcat holds a warning reading "setGameCategory: null category ignored, keeping "Action"". Now suppose `orderType` is still its default "releaseTime" and `setOrderType(null)` is called. Today the field becomes null, the sort label switches to the downloads text, and `isOrderByReleaseTime()` returns false, all silently. After the change the same three things happen, preceded by a debug line "setOrderType: releaseTime -> null", with the warning about the null order type logged just before the label switches.

Edge cases are mostly about not disturbing behaviour. Every new statement is a log call or a condition guarding a log call. None of them assigns to a field, returns early, or throws, and the string concatenations tolerate null fields because Java renders them as "null". The describe helper reads `name` only on a non-null bean. The verbose line on the unchanged-state path costs a string build per call, which is negligible for a method that callers invoke on user-driven page changes. Every line in the callers compiles unchanged and gets the same results, since no public signature, field or default moves.

A test should pin down that the visible behaviour is unchanged. With Robolectric and a shadow log, `setGameCategory(null)` should leave `getCurrentGameCategory()` and the name text as they were and emit one warning under the tag. `setOrderType(null)` should still show the downloads text with `getOrderType()` returning null, and emit the warning. `setCategoryNameState` called twice with the same value should produce one transition line and one verbose line. Registering a name listener before activation should produce the gating message, and a name tap in that state should still not reach the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class GameCategoryFilterLayout extends LinearLayout
 {
+    private static final String TAG = "GameCategoryFilter";
+
     public TextView nameText;
     public TextView sortText;
     public GameCategoryNewItemBean gameCategory;
@@ -56,6 +59,12 @@
         nameText = rootView.findViewById(R.id.layout_game_category_filter_name);
         sortText = rootView.findViewById(R.id.layout_game_category_filter_by);
 
+        // Diagnostic only: the calls below still fail as before, but the log names the missing view.
+        if (nameText == null || sortText == null)
+        {
+            Log.e(TAG, "bindViews: missing child view, nameText=" + nameText + ", sortText=" + sortText);
+        }
+
         sortText.setOnClickListener(new FilterButtonClickListener(this));
         nameText.setOnClickListener(new CategoryNameClickListener(this));
 
@@ -73,8 +82,12 @@
         // Returning early on an unchanged state skips reloading and re-setting the drawable.
         if (active == categoryNameActive)
         {
+            Log.v(TAG, "setCategoryNameState: already " + active + ", nothing to do");
             return;
         }
+
+        Log.d(TAG, "setCategoryNameState: " + categoryNameActive + " -> " + active
+                + (categoryNameListener == null ? " (no category name listener set)" : ""));
 
         if (active)
         {
@@ -94,12 +107,24 @@
 
     public void setGameCategory(GameCategoryNewItemBean gameCategory)
     {
-        // A null category is ignored, leaving the previous category and its name text in place.
+        // A null category is ignored, leaving the previous category and its name text in place; the
+        // skip is logged as a warning.
         if (gameCategory != null)
         {
+            Log.d(TAG, "setGameCategory: " + describeCategory(this.gameCategory) + " -> "
+                    + describeCategory(gameCategory));
+            if (gameCategory.name == null)
+            {
+                Log.w(TAG, "setGameCategory: category has no name, name text will be empty");
+            }
+
             this.gameCategory = gameCategory;
 
             nameText.setText(gameCategory.name);
+        }
+        else
+        {
+            Log.w(TAG, "setGameCategory: null category ignored, keeping " + describeCategory(this.gameCategory));
         }
     }
 
@@ -116,6 +141,7 @@
 
     public void setOrderType(String orderType)
     {
+        Log.d(TAG, "setOrderType: " + this.orderType + " -> " + orderType);
         this.orderType = orderType;
         // Any value other than "releaseTime", including "hot" or null, shows the downloads label.
         if ("releaseTime".equals(orderType))
@@ -124,6 +150,10 @@
         }
         else
         {
+            if (orderType == null)
+            {
+                Log.w(TAG, "setOrderType: null order type, showing downloads label");
+            }
             sortText.setText(R.string.text_sort_type_downloads);
         }
     }
@@ -131,11 +161,25 @@
     public void setOnCategoryNameListener(OnClickListener listener)
     {
         categoryNameListener = listener;
+        Log.d(TAG, "setOnCategoryNameListener: " + (listener == null ? "cleared" : "set"));
+        if (listener != null && !categoryNameActive)
+        {
+            Log.d(TAG, "setOnCategoryNameListener: name clicks are ignored until setCategoryNameState(true)");
+        }
     }
 
     public void setOnFilterBtnClickListener(OnClickListener listener)
     {
         filterButtonListener = listener;
+        Log.d(TAG, "setOnFilterBtnClickListener: " + (listener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Describes a category for log output by its name, or "none" when there is no category.
+     */
+    private static String describeCategory(GameCategoryNewItemBean category)
+    {
+        return category == null ? "none" : "\"" + category.name + "\"";
     }
 
     /**
